Loading the stored route always rebuilds every order in full. For each order that means reading its baskets, the items of every basket, its standalone items, receivers and payments, and looking up the motive type of every item. Some callers only need the route header and its orders' own state, for example to check which route is stored and how far it has got. For them this is a large number of wasted queries on long routes.

We want a way to load just the route and its order rows, in the usual order, without their child rows. The existing full load must behave exactly as it does today.

Today loadRoute has one shape. It reads the route row and fetches the order rows for its routeNumber. Then, for every order row, it runs the whole chain of child lookups keyed by record.stopIndex: findByOrderId for baskets, getBasketItemsByParentId for each basket, getStandaloneItemsByParentId, receiverDao().getByOrder and paymentDao().getByOrder. Every item also goes through loadMotiveType. The comment above the basket loop already tallies the cost: with two baskets and three items in all, one order costs six queries plus up to four motive lookups. Across a route of dozens of orders this adds up, and nothing lets a caller say it wants less.

The need is real. The sync service loads the stored route and then works with its identity and pending requests. A check like that, or any screen listing stops with their status and delivery sequence, reads only what sits on the route row and the order rows. The baskets, items, receivers and payments are dead weight there, and so are the per-item motive lookups that loadMotiveType performs whenever the id is not 0. That includes the -1 marker that saveRoute writes for a missing motive.

I want an option on loadRoute itself: a boolean that says whether to include the child rows. The no-argument loadRoute stays and simply delegates with true, so the sync service and the test that calls loadRoute() get exactly the same Route they get today.

With the flag false, the method still reads the route row and the order rows and still builds every Order through the same constructor. It passes empty lists for receivers, baskets, items and payments. The Store, Customer and Address objects still come from record.attachment, record.customer and record.timing. The four setters for arrived, started and finished times and the not-delivered motive type still run, and the final sort with DeliveryOrderComparator is untouched. The caller therefore gets the orders in the same sequence as a full load, since the comparator probably orders by fields that come from the order row rather than from children.

I considered a separate method that builds summary orders on its own. That would duplicate the long Order construction block with its Store, Customer and Address rebuilding, and the two copies would drift. Threading the flag through the existing loop keeps one place that maps a DeliveryRecord to an Order.

The child reads are already separate statements: the baskets list, the standalone items list, the receivers list and the payments list are each declared and then filled by their own loop. So the natural shape is to keep each declaration where it is and put each filling loop under the flag. Every list then exists either way and is empty in the summary case. That is also what a freshly loaded order with no children would look like, so Order gets nothing it could not already receive.

One decision is the order's own motive lookup, loadMotiveType(record.priority). I keep it in summary mode. It comes from the order row rather than from a child table, and it is exactly the kind of state a status listing wants: why a stop failed. It costs at most one query per order, and none when the id is 0.

Concrete numbers make the gain clear. Take a stored route with ten orders, each with two baskets holding three items in all. Say every item and order carries a non-zero motive id. Today loadRoute() issues getRoute and getEntries, then six child queries per order, which is sixty. On top of that come four motive lookups per order, forty more, for about a hundred and two calls. The summary load issues getRoute, getEntries and ten motive lookups, twelve calls in all. The full load through loadRoute() or loadRoute(true) still issues all hundred and two and returns identical objects.

A second example is an order whose stored motive is the -1 marker and whose items all have motive id 0. In full mode that order costs its six child queries and one DAO lookup for the -1. The item lookups return the default without touching the DAO. In summary mode the same order costs just the one lookup for -1, and getNotDeliveredMotiveType still comes back as whatever the DAO gives for that id.

The main hazard is round-tripping. A summary Route looks like a normal Route with stopless orders. If a caller hands it to saveRoute, every order row is written back with empty basket, item, receiver and payment batches, and the real children are lost from the new write. I can't prevent that from here without adding state to Route, which lives elsewhere. So the javadoc of the new overload says plainly that a summary route must not be saved back. The counts on the route row, which become the Route's quantity fields, still describe the full route, so a caller can tell the orders are hollow by comparison if it needs to.

Several comments become false and need mending. The class header says loadRoute walks each order's child rows, so it gains a clause that a summary load skips them and leaves the lists empty. The javadoc on loadRoute explains the new overload and says the old one equals loadRoute(true). The cost comment inside the loop now describes the full load and notes what the summary load skips. The comment in loadMotiveType says loadRoute calls it for every item and every order, which now holds only for a full load. I reword it to say a summary load calls it per order only.

Inside the basket loop, the inner items list is declared before the outer standalone items list, exactly as today. Wrapping the loop in an if block changes nothing about that scoping, because the outer declaration still comes after the basket block. Every other line inside the loops keeps its content, only one level deeper.

A test should pin several things. Save the fixture route with saveMotives and saveRoute as the existing tests do, then call loadRoute(false). The route id and the number and sequence of orders should match loadRoute(). The order whose not-delivered motive was set from loadMotiveType(12) should still carry that type. Every order's baskets, items, receivers and payments should be empty. A second assertion should check that loadRoute() still returns the full children for the same data, and that loadRoute(false) returns null after clearTables, like the no-argument form.

@@ -4,7 +4,8 @@
  * the route table, writes the route row, then one batch of order rows, then for each order its
  * baskets, basket items, standalone items, receivers and payments. loadRoute walks the same tables
  * back: the route row, the route's order rows, and each order's child rows keyed by that order's
- * key, then sorts the orders. Motive types are saved as one flat list by saveMotives and looked up
+ * key, then sorts the orders; a summary load skips the child rows and leaves those lists empty.
+ * Motive types are saved as one flat list by saveMotives and looked up
  * one at a time by loadMotiveType while items and orders are rebuilt.
  */
 package app.janis.store;
@@ -131,8 +132,8 @@
         if (id == 0)
             return MotiveType.getDefault();
 
-        // One query per call; loadRoute calls this for every item and every order, so a route with
-        // many items issues as many lookups.
+        // One query per call; a full loadRoute calls this for every item and every order, so a
+        // route with many items issues as many lookups. A summary load calls it per order only.
         MotiveTypeEntity entity = database.motiveDao().getMotiveTypeById(id);
 
         // Returns null when the DAO finds no row; otherwise the rebuilt type passes null in the
@@ -373,9 +374,21 @@
 
     /**
      * Returns null when no route row exists; otherwise rebuilds every order of that route from its
-     * child tables and returns a fresh Route object.
+     * child tables and returns a fresh Route object. Same as loadRoute(true).
      */
     public Route loadRoute() {
+        return loadRoute(true);
+    }
+
+    /**
+     * Returns null when no route row exists. With includeDetails true, rebuilds every order of
+     * that route from its child tables, exactly as loadRoute() does. With includeDetails false,
+     * only the route row and the order rows are read: each order comes back with empty basket,
+     * item, receiver and payment lists and no item motive type is looked up, though each order's
+     * not-delivered motive type still is. Such a summary route must not be passed back to
+     * saveRoute, which would write its orders without any of their children.
+     */
+    public Route loadRoute(boolean includeDetails) {
         RouteRecord route = database.routeDao().getRoute();
         if (route == null)
             return null;
@@ -389,53 +402,62 @@
         for (DeliveryRecord record : database.orderDao().getEntries(id)) {
             List<Basket> baskets = new ArrayList<>();
 
-            // Per order this costs one basket query, one item query per basket, then one query
-            // each for standalone items, receivers and payments, plus one motive lookup per item
-            // and per order whose id is not 0. With two baskets and three items in all: six
-            // queries plus up to four lookups.
-            for (Marker b : database.basketDao().findByOrderId(record.stopIndex)) {
-                List<Item> items = new ArrayList<>();
-                // b.title is the basket key that basket items were stored under.
-                for (BaseItem i : database.itemDao().getBasketItemsByParentId(b.title)) {
-                    // Each item's motive type is resolved separately; an id of 0 yields the
-                    // default and never reaches the DAO.
+            // Per order a full load costs one basket query, one item query per basket, then one
+            // query each for standalone items, receivers and payments, plus one motive lookup per
+            // item and per order whose id is not 0. With two baskets and three items in all: six
+            // queries plus up to four lookups. A summary load skips all of these but the order's
+            // own motive lookup, leaving the four lists empty.
+            if (includeDetails) {
+                for (Marker b : database.basketDao().findByOrderId(record.stopIndex)) {
+                    List<Item> items = new ArrayList<>();
+                    // b.title is the basket key that basket items were stored under.
+                    for (BaseItem i : database.itemDao().getBasketItemsByParentId(b.title)) {
+                        // Each item's motive type is resolved separately; an id of 0 yields the
+                        // default and never reaches the DAO.
+                        items.add(EntityMappers.toItem(i, loadMotiveType(i.motiveTypeId)));
+                    }
+
+                    baskets.add(new Basket(
+                            b.title,
+                            b.subtitle,
+                            items
+                    ));
+                }
+            }
+
+            List<Item> items = new ArrayList<>();
+            if (includeDetails) {
+                for (BaseItem i : database.itemDao().getStandaloneItemsByParentId(record.stopIndex)) {
                     items.add(EntityMappers.toItem(i, loadMotiveType(i.motiveTypeId)));
                 }
-
-                baskets.add(new Basket(
-                        b.title,
-                        b.subtitle,
-                        items
-                ));
-            }
-
-            List<Item> items = new ArrayList<>();
-            for (BaseItem i : database.itemDao().getStandaloneItemsByParentId(record.stopIndex)) {
-                items.add(EntityMappers.toItem(i, loadMotiveType(i.motiveTypeId)));
             }
 
             List<Receiver> receivers = new ArrayList<>();
-            for (ShipmentInfo shipmentInfo : database.receiverDao().getByOrder(record.stopIndex)) {
-                Receiver r = new Receiver(
-                        shipmentInfo.street,
-                        shipmentInfo.city,
-                        shipmentInfo.country,
-                        shipmentInfo.zip,
-                        shipmentInfo.reference
-                );
-                // The selected flag is not a constructor argument, so it is restored after
-                // construction.
-                r.setSelected(shipmentInfo.active);
-                receivers.add(r);
+            if (includeDetails) {
+                for (ShipmentInfo shipmentInfo : database.receiverDao().getByOrder(record.stopIndex)) {
+                    Receiver r = new Receiver(
+                            shipmentInfo.street,
+                            shipmentInfo.city,
+                            shipmentInfo.country,
+                            shipmentInfo.zip,
+                            shipmentInfo.reference
+                    );
+                    // The selected flag is not a constructor argument, so it is restored after
+                    // construction.
+                    r.setSelected(shipmentInfo.active);
+                    receivers.add(r);
+                }
             }
 
             // record.priority is passed as a motive type id; a 0 here gives the default type
-            // rather than null.
+            // rather than null. It is resolved in summary loads too.
             MotiveType priority = loadMotiveType(record.priority);
 
             List<Payments> payments = new ArrayList<>();
-            for (ReceiverInfo info : database.paymentDao().getByOrder(record.stopIndex)) {
-                payments.add(new Payments(info.name, info.phone, info.email, info.verified));
+            if (includeDetails) {
+                for (ReceiverInfo info : database.paymentDao().getByOrder(record.stopIndex)) {
+                    payments.add(new Payments(info.name, info.phone, info.email, info.verified));
+                }
             }
 
             // The store, customer and address objects are rebuilt from record.attachment,
